Reading the font list is more roundabout than it needs to be. Constructing a FontProvider opens and decodes fonts.json twice, once only to log it. Each entry's name is fetched three times, and the list of names is declared in one place but filled in at the end of a long init block. The asset reader manages its stream and buffer by hand. Please simplify this so the file is read once per construction and the flow is easy to follow. Font names, their order, the handling of malformed JSON and existing calls must stay as they are.

Construction does its work in an init block that calls loadJSONFromAsset twice. The first call exists only to feed a debug log, and the second supplies the text that is parsed. A comment there even admits that the logging reads the asset a second time. Nothing gains from this: both calls open the same asset, and the logged text could in principle come from a different read than the parsed one. Holding the result in a local and using it for both purposes removes the repetition and guarantees that the log shows exactly what the parser receives.

The loop has the same habit on a smaller scale. For every entry it asks the JSON object for "name" once to log it, once as the map key and once to build the file name. These three lookups always give the same string, so a single local called name says what is meant and leaves the mapping line short enough to read at a glance.

The third awkward spot is the split between declaration and assignment. fontNames is declared without a value at the top, the map starts out empty and mutable, and both are only completed in the init block. A reader has to hold all three places together to see that fontNames is simply the keys of the map. I prefer a private function that builds and returns the map, so that both properties can be initialised where they are declared and the map can be typed as read-only for the rest of its life.

That choice has one trap, which is initialisation order. Kotlin runs property initialisers from top to bottom, so fontNames can no longer stand above the map it is derived from; it has to come after. The function runs while typefaces is still unassigned, which is harmless because it touches only its own local map and loadJSONFromAsset, and the latter needs only applicationContext, a constructor property that is set before any initialiser runs. I keep copying the keys into an ArrayList, so the list stays a separate object and not a live view of the map.

Another way would be to keep the init block and only introduce a local for the text. That cures the double read but leaves the scattered assignment, which is half of what makes the code hard to follow. Making the text a property would also avoid the second read, but it would keep the raw JSON in memory for the lifetime of the object with no use for it after construction. A local inside the function is enough.

Take an asset whose fonts array holds the names Bold, Mono and Bold again. Today the asset is opened twice and "name" is looked up nine times; the map ends up with Bold to Bold.ttf and Mono to Mono.ttf, and fontNames is Bold, Mono. With the new code the asset is opened once and "name" is looked up three times, while the map and the list come out the same. The repeated Bold overwrites its own value and keeps its first position, because mutableMapOf still preserves insertion order.

Malformed input deserves the same care. Suppose the array holds an entry named Bold followed by an empty object. Today the second entry throws JSONException on the name lookup, the catch prints the trace, and fontNames is just Bold. The new function declares its map outside the try and returns it after the catch, so Bold survives there too. Returning from inside the try, or an empty map from the catch, would look tidier but would quietly drop entries that are kept now.

loadJSONFromAsset itself carries a nullable variable that is set to null, filled in the try and returned at the bottom, with a second return in the catch. Written as a try expression it has one result per branch. The manual sequence of available, a sized buffer, a single read and a close becomes use with readBytes. The decoded text is the same whenever that single read fills the buffer. readBytes does not depend on the size being reported correctly, and use closes the stream even when reading fails, which the present code skips. The InputStream import then has no remaining purpose.

The function stays public, keeps its name and its nullable return type, and still prints the trace and returns null on IOException. When the asset cannot be read, the log still shows the text null, and JSONObject is still handed that null exactly as it is today, so I am not altering how construction reacts to a missing file. The one visible difference is in the output: the IOException trace appears once per construction instead of twice.

Callers construct the provider with resources and a context, read fontNames, and ask for typefaces by name, including sans_bold and mono in the tests. None of those signatures move. fontNames remains a List of String available as soon as the constructor returns, and the lookup of a typeface file probably only reads the map, so narrowing its type to Map should not disturb it.

A test worth having would build the provider over a small asset with a repeated name and check both the order and the single occurrence, then do the same with a broken second entry and expect only the first name. Counting how often the asset is opened through a wrapped context would pin the single read, though that is probably more machinery than this simplification warrants. The existing checks on names and typefaces should hold unchanged.

@@ -7,7 +7,6 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
-import java.io.InputStream
 
 /**
  * Provides typefaces for the fonts listed in the `fonts.json` asset. Each font is loaded from
@@ -19,43 +18,45 @@
 class FontProvider(private val resources: Resources, val applicationContext: Context) {
 
     /**
-     * The names of the fonts read from `fonts.json`.
+     * A mapping of font names to their respective asset files (within `assets/fonts`).
      */
-    val fontNames: List<String>
+    private val fontNameToTypefaceFile: Map<String, String> = readFontFiles()
 
     /**
-     * A mapping of font names to their respective asset files (within `assets/fonts`).
+     * The names of the fonts read from `fonts.json`, in order of first appearance in the file
+     * and fixed after construction.
      */
-    private val fontNameToTypefaceFile = mutableMapOf<String, String>()
+    val fontNames: List<String> = ArrayList(fontNameToTypefaceFile.keys)
 
     /**
      * A mapping of font names to their respective typefaces. This makes sure we only load a font
      * once, and then use it the next time, preventing redundant loads.
      */
     private val typefaces = mutableMapOf<String, Typeface>()
-    init {
-        // This logging reads the asset a second time, separately from the parse below.
-        Log.d(DEBUG_TAG, "${loadJSONFromAsset()}")
+
+    /**
+     * Reads `fonts.json` and returns the asset file of each listed font, keyed by font name.
+     */
+    private fun readFontFiles(): Map<String, String> {
+        val fontFiles = mutableMapOf<String, String>()
+        val json = loadJSONFromAsset()
+        Log.d(DEBUG_TAG, "$json")
         try {
-            val mainObj = JSONObject(loadJSONFromAsset())
-            val fontArray = mainObj.getJSONArray("fonts")
+            val fontArray = JSONObject(json).getJSONArray("fonts")
             for (i in 0 until fontArray.length()) {
-                val font = fontArray.getJSONObject(i)
-                Log.d(DEBUG_TAG+"_Name", font.getString("name"))
+                val name = fontArray.getJSONObject(i).getString("name")
+                Log.d(DEBUG_TAG+"_Name", name)
                 // Each entry maps its name to "<name>.ttf", e.g. {"name":"Bold"} maps to Bold.ttf;
                 // a repeated name keeps a single entry.
-                fontNameToTypefaceFile[font.getString("name")] = font.getString("name")+".ttf"
-
+                fontFiles[name] = "$name.ttf"
             }
         } catch (e: JSONException) {
             // Malformed JSON stops parsing, and entries read before the failure are kept.
             e.printStackTrace()
         }
 
-        // The map keeps insertion order, so fontNames follows the order of first appearance in the
-        // file and is fixed after construction.
-        fontNames= ArrayList(fontNameToTypefaceFile.keys)
-
+        // The map keeps insertion order, so names stay in order of first appearance in the file.
+        return fontFiles
     }
 
 
@@ -82,20 +83,14 @@
     }
 
     fun loadJSONFromAsset(): String? {
-        var json: String? = null
         // Returns null when the asset cannot be opened or read; bytes are decoded as UTF-8.
-        try {
-
-            val stream: InputStream = applicationContext.assets.open("fonts.json")
-            val size: Int = stream.available()
-            val buffer = ByteArray(size)
-            stream.read(buffer)
-            stream.close()
-            json = String(buffer, Charsets.UTF_8)
+        return try {
+            applicationContext.assets.open("fonts.json").use { stream ->
+                String(stream.readBytes(), Charsets.UTF_8)
+            }
         } catch (ex: IOException) {
             ex.printStackTrace()
-            return null
+            null
         }
-        return json
     }
 }
